The DBCreator tests exercise only part of the tables they build. In the hand-built table, the DOUBLE, CHAR(3) and TEXT columns are created but never written or read back. Defaults are only shown filling gaps, never being overridden by a given value. In the class-derived table, the nullable datetime and note columns are never touched, and the nullability of price is claimed in a comment but not shown.

Extend both tests so each declared column round-trips a value, given values beat defaults, left-out nullable columns read back empty, and the derived table can be checked again and dropped like the hand-built one.

Both tests follow the same pattern. They build a DBTable, let `each` run a body against a session and a dialect type, create the table with `doCheckTable`, insert a row and read some of it back. The hand-built table declares eight columns plus an `extra` column added later. The first row sets only id, amount and at, so the test can show code, n and extra taking their defaults. That is a good check of defaults, but f, c and note are never written or read. A type mapping that stores the DOUBLE column as a low-precision float, or pads the CHAR(3) column, would go unnoticed. The only check on those columns is the SQL-text check for f, and it runs for types 2 and 3 only.

Defaults are also only tested in one direction. Today every read shows a default filling a gap, which would equally pass if the insert path ignored the given value for a column that has a default. A second row that names code, n and extra explicitly closes that gap. I give it id 3 and code "z". That way the later failing inserts keep their meaning: id 1 with code "y" still fails on the primary key, and the bare id 2 still fails because its default "x" collides with row 1 on the unique column. If I used id 2 or code "y", those failures would have more than one cause and the comments above them would be misleading.

For the first row I add f = 0.25, c = "abc" and note = "a longer note" to the existing insert. 0.25 is exact in binary, so `getDouble` can compare it with plain equality, just as the file already does with 12.5. "abc" fills CHAR(3) exactly, so no dialect pads it. After these reads I assert that `r.next()` is false. At that point only one row exists, and the check pins that the add-column step and the insert left exactly one row behind.

For the override row I read back through `queryColString` and `queryColDouble` with a `where` of "id=3". That is the same call shape the second test already uses with "id=1", so I stay on calls the file makes in the same way and avoid depending on row order from `DBHelper.query`. Under the present lines a row with id 3 does not exist. Under the new lines, code reads "z", n reads 7.0 rather than its default 5, and extra reads 9.0 rather than its default 3. The same row leaves note out, and note has no default, so `queryColString` for note should give null. That needs a new static import of `assertNull`, placed in alphabetical order with the other assertions.

The class-derived test is thinner still. It checks the model's name, key and column count. Then it inserts id, name and price and reads back price and name. The note says NOT NULL on name holds and price is not constrained, but only the first half is asserted. The AT_DT_N and NOTE_N constants produce columns that the test counts but never uses. I want the derived model exercised as fully as the hand model. First, a second `doCheckTable` should return true, matching the hand test, because a derived model whose check always recreates the table would be a real bug. Second, the first row writes a timestamp into at and a string into note and reads both back. Third, a row with only id and name inserts cleanly and reads note as null, which turns the comment about price into something shown. Finally the table is dropped with `doDropTable`, which returns true and then false, as in the hand test.

Reading the timestamp back needs a result set, because no per-column timestamp helper is used in the file. I run `DBHelper.query` with all nulls right after the first insert, when the table holds only that one row. So `r.next()` is true once, `getTimestamp("at")` equals the value written, and the second `next()` is false. Only after closing it do I insert the bare row. This keeps the check free of row order.

I considered adding a second table class nested in the test class to exercise `converts` further. That would change the count that the existing comment and `assertEquals(1, tables.length)` rely on, and would make the test depend on the order in which nested classes come back. Both are worse than deepening the existing model. I also considered checking the generated CREATE text for each derived column name. Names like "at" occur inside keywords such as CREATE, so a `contains` check would prove nothing.

There are a few edge cases. I use a timestamp with whole seconds, like the hand test's, so dialects that keep no fractional seconds still compare equal. The note column in the derived table is written with a short plain string, so its exact type mapping does not matter. `queryColString` on a NULL column is expected to return null; the helper probably passes the JDBC value through, which is worth keeping in mind if a dialect maps empty strings to NULL, though nothing here writes an empty string. The drop at the end of the derived test mirrors the hand test. Since that test already drops inside `each`, the harness evidently tolerates the table being gone afterwards.

All assertions already in the file stay as they are. The first row's insert gains columns but keeps id, amount and at with the same values. The reads of code, amount, n, extra and at are unchanged. Both failing inserts still expect `DBException`. The final check on dialect type 0 is untouched. Nothing outside the test class changes.

Once this is in place, a regression in how DOUBLE, CHAR, TEXT or a nullable datetime is mapped, in how a given value overrides a default, or in whether the class-derived model is recognised as existing, shows up as a failing assertion. Today those cases pass silently.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,7 +58,8 @@
             // next.
             s.execute(DBCreator.getAddColumnSql(s, t.name, new DBColumn("extra", new Numeric.SMALLINT(), false, 3)));
             Timestamp at = Timestamp.valueOf("2024-01-02 03:04:05");
-            DBHelper.insert(s, t.name, new DBValPair[] { new DBValPair("id", 1), new DBValPair("amount", 12.5), new DBValPair("at", at) });
+            DBHelper.insert(s, t.name, new DBValPair[] { new DBValPair("id", 1), new DBValPair("amount", 12.5), new DBValPair("at", at),
+                    new DBValPair("f", 0.25), new DBValPair("c", "abc"), new DBValPair("note", "a longer note") });
             DBResult r = DBHelper.query(s, t.name, null, null, null, null);
             assertTrue(r.next());
             assertEquals("x", r.getString("code"));
@@ -65,7 +67,21 @@
             assertEquals(5, r.getLong("n"));
             assertEquals(3, r.getInt("extra"));
             assertEquals(at, r.getTimestamp("at"));
+            // The remaining columns keep what was written; "abc" fills CHAR(3) exactly, so no padding
+            // shows.
+            assertEquals(0.25, r.getDouble("f"));
+            assertEquals("abc", r.getString("c"));
+            assertEquals("a longer note", r.getString("note"));
+            // Only the one row exists so far.
+            assertFalse(r.next());
             r.close();
+            // Given values win over the defaults; note has no default, so leaving it out reads back
+            // empty.
+            DBHelper.insert(s, t.name, new DBValPair[] { new DBValPair("id", 3), new DBValPair("code", "z"), new DBValPair("n", 7L), new DBValPair("extra", 9) });
+            assertEquals("z", DBHelper.queryColString(s, t.name, "code", "id=3", null, null));
+            assertEquals(7.0, DBHelper.queryColDouble(s, t.name, "n", "id=3", null, null, 0));
+            assertEquals(9.0, DBHelper.queryColDouble(s, t.name, "extra", "id=3", null, null, 0));
+            assertNull(DBHelper.queryColString(s, t.name, "note", "id=3", null, null));
             // primary key and unique column hold
             assertThrows(DBException.class, () -> DBHelper.insert(s, t.name, new DBValPair[] { new DBValPair("id", 1), new DBValPair("code", "y") }));
             // This row omits code, so it gets the default "x" again and collides with row 1 on the
@@ -92,11 +108,27 @@
         assertEquals(5, t.columns.size());
         each(t.name, null, (s, type) -> {
             assertFalse(DBCreator.doCheckTable(s, t));
-            DBHelper.insert(s, t.name, new DBValPair[] { new DBValPair("id", 1L), new DBValPair("name", "n"), new DBValPair("price", 1.2345) });
+            // The model built from the class is found again like a hand-built one.
+            assertTrue(DBCreator.doCheckTable(s, t));
+            Timestamp at = Timestamp.valueOf("2024-05-06 07:08:09");
+            DBHelper.insert(s, t.name, new DBValPair[] { new DBValPair("id", 1L), new DBValPair("name", "n"), new DBValPair("price", 1.2345),
+                    new DBValPair("at", at), new DBValPair("note", "written") });
             assertEquals(1.2345, DBHelper.queryColDouble(s, t.name, "price", "id=1", null, null, 0));
             assertEquals("n", DBHelper.queryColString(s, t.name, "name", "id=1", null, null));
+            assertEquals("written", DBHelper.queryColString(s, t.name, "note", "id=1", null, null));
+            DBResult r = DBHelper.query(s, t.name, null, null, null, null);
+            assertTrue(r.next());
+            assertEquals(at, r.getTimestamp("at"));
+            assertFalse(r.next());
+            r.close();
+            // price, at and note are nullable, so a row may leave them all out; note reads back empty.
+            DBHelper.insert(s, t.name, new DBValPair[] { new DBValPair("id", 3L), new DBValPair("name", "m") });
+            assertNull(DBHelper.queryColString(s, t.name, "note", "id=3", null, null));
             // name is NOT NULL, price is not
             assertThrows(DBException.class, () -> DBHelper.insert(s, t.name, new DBValPair[] { new DBValPair("id", 2L) }));
+            // The derived table drops like the hand-built one.
+            assertTrue(DBCreator.doDropTable(s, t.name));
+            assertFalse(DBCreator.doDropTable(s, t.name));
         });
     }
 }
